In the settings screen's face test, every captured face makes the main thread write the picture to a file, Base64-encode it and build the upload before it can do anything else, so the preview and controls can stutter on each lookup. Keep that work from holding up the UI. The picture should still appear at once, with the same file, size text and request as today; the size text may arrive a moment later. If preparing a picture fails, treat it like a failed lookup. Detection should reliably see that a lookup has finished.

The handler callback runs on the main looper, and today it does far more than touch views. After ivTx.setImageBitmap it calls CommonUtil.saveBitmap2File, measures the file, sets tv_size, runs CommonUtil.bitmapToBase64 over the whole bitmap, fills a JSONObject and passes it to CommonUtil.getRequestBody. All of that happens before subscribe is even reached. This is the path every accepted face frame takes, so its cost recurs for as long as somebody stands in front of the camera.

The cause is easy to miss because the chain looks asynchronous. Transform.switchSchedulers sits near its end, and the comment there says it moves the result to the UI scheduler. But a scheduler only governs what happens once the stream is subscribed. The save, the encoding and the arguments to post and upRequestBody are ordinary Java expressions, evaluated eagerly while the chain is being assembled. They therefore run on whichever thread assembles it, and here that is the main one.

The fix I want is to make the assembly itself lazy. Observable.defer takes a supplier and calls it only at subscription, and subscribeOn(Schedulers.io()) puts that subscription on an io thread. With the preparation inside the supplier, the handler callback has just the image view to update and a stream to start. The response check, the switch to the UI scheduler and the observer can all stay as they are, since the deferred stream still emits a Response<String>.

I considered doing the work in onFaceFrame before posting the message. That callback probably runs on the detection thread, so the main thread would be spared, but frame analysis would stall behind a file write, and the picture would show up only after encoding. A raw Thread would work too, yet it would sit outside mDisposables and need its own error route. fromCallable followed by flatMap is closer, but it adds a second stream level for no gain, because building the request is part of the same preparation step.

I name the io scheduler explicitly instead of leaning on switchSchedulers. That transformer probably subscribes on a background thread already, since the network call has to happen somewhere, but the point of this work is that preparation is off the main thread, and I would like that to be readable at the place where it matters. If both specify a scheduler, the subscribeOn nearest the source decides where the supplier runs, so the two do not conflict; the worst case is one extra thread hop.

The preparation moves into a private method, prepareFaceLookup, which takes the bitmap and returns the observable. It keeps the sequence of today: save, size, encode, request. The file name, the imageType value BASE64, the JSON keys and the endpoint stay identical, so the server receives the same body. I keep the save even though only the size is read from it here, because other code may rely on the file, and dropping it would be a change of behaviour rather than of speed.

The size label needs care, since a view must not be changed from an io thread. Its text is computed in the background and handed over with runOnUiThread. Take a saved file of 48000 bytes: today getNetFileSizeDescription(48000) is set on tv_size before encoding starts, with the main thread busy throughout. Afterwards the same string is computed on the io thread and set in a short main-thread task. If the save returns null, the string is empty in both cases and the label is cleared. It is posted before the request is sent, so it should land ahead of the reply for that face.

That handover opens one new gap. The screen can be left while a picture is still being saved, and disposing the subscription does not recall a task already on its way to the UI thread, nor necessarily stop a running file write. By then the view binding may have cleared the field, so the task checks tv_size for null before using it. The old code had no such window, as the label was set in the same callback that showed the picture.

Failure handling shifts slightly, and I think for the better. An ordinary exception from the save or the encoding today escapes the handler callback on the main thread, before any observer exists. Inside the supplier it becomes an error signal and reaches the observer's error callback, the same route a failed request takes. The comment on isRead says the request callbacks clear it, so a bad frame should no longer be able to leave detection blocked.

The isRead flag deserves a closer look at the same time. The detection callback tests it, while the request callbacks clear it on the UI thread, and it is a plain boolean. Without volatile nothing guarantees that the detection side promptly sees the clearing, and a stale true means dropped faces and a longer gap between lookups. Making it volatile is enough, provided frames arrive on a single thread: only that side goes from false to true, so no atomic compare is needed.

Two assumptions still have to be checked. The bitmap is now read by the io thread while the image view may be drawing it, which is fine as long as nobody recycles or reuses it; isRead stays true until the lookup ends, so no newer frame is accepted meanwhile, but the detect view's own handling of it should be confirmed. I also assume that the save and encode helpers touch no views. The list screen that opens this activity with a plain Intent is unaffected.

A test should pin down that the save and the encoding happen off the main looper while the image is set on it, that the body still holds the encoded picture and BASE64, and that the label gets the described size, or an empty string for a null file. Two further cases are worth having: a throwing save ends in the error callback with isRead false again, and a size update arriving after the views are unbound does nothing.

@@ -2,8 +2,9 @@
  * Test screen for camera face capture and lookup, which also holds camera settings. The radio
  * group writes the chosen camera type to preferences, and xuanzhuan cycles the stored rotation.
  * openXJ starts the preview. When the face-detect view reports a face frame, the listener sets
- * isRead and posts the bitmap to the main-thread handler. The handler shows the bitmap, shows its
- * saved file size, Base64-encodes it and posts it to a face lookup endpoint. Each response
+ * isRead and posts the bitmap to the main-thread handler. The handler shows the bitmap; an io
+ * thread then saves it, hands its file size to a label, Base64-encodes it and posts it to a face
+ * lookup endpoint. Each response
  * callback shown resets isRead, so at most one lookup is pending at a time. userBarCode and time
  * hide repeats of the same person within 5 seconds.
  */
@@ -44,8 +45,10 @@
 import com.tormeno.glt.home.utils.MyLogger;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.MessageFormat;
@@ -62,9 +65,10 @@
     @BindView(R.id.rg_camera) RadioGroup rgCamera;
     /**
      * Set when a face frame is handed to the handler and cleared by the request callbacks; while
-     * it is true, onFaceFrame drops new face frames.
-     */
-    private boolean isRead = false;
+     * it is true, onFaceFrame drops new face frames. It is volatile so that the detection callback
+     * sees at once that the UI thread has cleared it.
+     */
+    private volatile boolean isRead = false;
     /**
      * Bar code of the last person shown; it starts empty, so the first real match is never treated
      * as a repeat.
@@ -168,28 +172,19 @@
     }
 
     /**
-     * Steps run in order: show the frame, save it to learn its size, encode it, then send it. The
-     * JSON body is {image: <base64>, imageType: "BASE64"}.
+     * Only shows the frame on the main looper. Saving, encoding and sending it are left to
+     * prepareFaceLookup, which runs on an io thread once the stream is subscribed.
      */
     Handler handler = new Handler(message -> {
         Bitmap bitmap = (Bitmap) message.obj;
         ivTx.setImageBitmap(bitmap);
-        File faceFile = CommonUtil.saveBitmap2File(bitmap, "人脸.jpg");
-        // If saving fails, faceFile is null and the size label is cleared instead of showing a
-        // number.
-        String size = faceFile == null ? "" : CommonUtil.getNetFileSizeDescription(faceFile.length());
-        tv_size.setText(size);
-        String image = CommonUtil.bitmapToBase64(bitmap);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("image", image);
-        jsonObject.put("imageType", "BASE64");
+        // defer holds back the preparation until subscription, and subscribeOn moves it off the
+        // main thread. An exception thrown there ends in onError like a failed request.
         // The raw response is checked by CheckServiceMessageUtil in map, before the result is
         // switched to the UI scheduler. The subscription is added to mDisposables so the activity
         // can dispose of it.
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyface")
-                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
+        Observable.defer(() -> prepareFaceLookup(bitmap))
+                .subscribeOn(Schedulers.io())
                 .map(new Function<Response<String>, String>() {
                     @Override
                     public String apply(Response<String> response) throws Exception {
@@ -255,6 +250,32 @@
     });
 
     /**
+     * Steps run in order: save the frame to learn its size, encode it, then build the request. The
+     * JSON body is {image: <base64>, imageType: "BASE64"}. This is slow work and must be called off
+     * the main thread, so the size label is updated through runOnUiThread.
+     */
+    private Observable<Response<String>> prepareFaceLookup(Bitmap bitmap) {
+        File faceFile = CommonUtil.saveBitmap2File(bitmap, "人脸.jpg");
+        // If saving fails, faceFile is null and the size label is cleared instead of showing a
+        // number.
+        String size = faceFile == null ? "" : CommonUtil.getNetFileSizeDescription(faceFile.length());
+        runOnUiThread(() -> {
+            // The views may have been unbound while the file was being written.
+            if (tv_size != null) {
+                tv_size.setText(size);
+            }
+        });
+        String image = CommonUtil.bitmapToBase64(bitmap);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("image", image);
+        jsonObject.put("imageType", "BASE64");
+        return OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyface")
+                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>());
+    }
+
+    /**
      * Requests a token with the client_credentials grant, using the stored client id and secret.
      * The dialog is shown in onStart and dismissed on both outcomes. tvMsg gets the checked
      * response text or the error text.
